Tapping a category row can open the wrong category. The row's click handler remembers the position the row had when it was bound. If the category list changes by single-item inserts, removals or moves, the row keeps showing its category but is not rebound. A tap then opens whatever category now sits at the old index. If the list has shrunk, the app can crash.

A tap should always open the category the row shows at that moment. A tap on a row that is being removed should do nothing. The extras sent to the next screen must stay exactly as they are.

Today onBindViewHolder takes its position as a final int and builds a fresh anonymous View.OnClickListener on every bind. When the tap comes, that listener calls catList.get(position).getId() with the captured value. The comment above it says the click "follows the list as it stands when tapped, not as it was at bind". That is only half true. The list is read at tap time, but the index used to read it is the one from bind time.

This is the situation RecyclerView warns about. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shifted are not bound again. They keep their content, and they keep whatever the old bind closed over. The adapter is built from a plain ArrayList passed in by the activity that lists all categories. Any later targeted update to that list therefore leaves stale indices in the listeners of the surviving rows.

Take a list of three categories A, B and C, and suppose A is removed and notifyItemRemoved(0) is posted. The row showing B still holds position 1 in its listener. Tapping it reads catList.get(1), which is now C, so C's id goes out as the "category" extra while the user looked at B.

Now shrink the list further so only B remains, and tap the row that showed C and captured 2 while it is still animating out. The call becomes catList.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new code, the first case asks the holder for its current adapter position, gets 0 and opens B. In the second case the holder reports RecyclerView.NO_POSITION, and the tap is ignored.

The fix follows from that. The position has to be looked up when the tap happens, from the holder, instead of being frozen into a closure. I could keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But that would still allocate a new listener on every bind and scatter the click handling across bind-time code. It is cleaner to let viewHolder implement View.OnClickListener and register itself once in its constructor, right after ButterKnife.bind. The holder then resolves getAdapterPosition() inside onClick. Binding goes back to only setting the name and loading the image, and the position parameter no longer needs to be final.

I use getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects updates that have been dispatched but not yet laid out, and that is the index catList is actually in. It also returns NO_POSITION for a holder whose item was removed. getBindingAdapterPosition() would need a newer RecyclerView than the file is known to use. getAdapterPosition() is available everywhere and is accurate for an adapter that is not nested in another.

The work that builds the intent moves into a small package-private method on the adapter, openCategory(int position), placed after onBindViewHolder. It does what the listener did before. It reads the id from catList, creates the intent for CategoryBasedShopServiceActivity, puts "category" with the id and "subcategory" and "search" as empty strings, and starts it on mContext. The extras and their names are untouched, so the next screen receives exactly what it did before. The comment explaining the empty strings moves with that code. The false comment about following the list is dropped, and the class header comment is reworded to say the category opened is the one shown at the moment of the tap.

For edge cases, onClick returns early when the adapter position is NO_POSITION. This happens while a removal is pending or while the adapter waits for a layout pass after notifyDataSetChanged. I also guard position >= catList.size(). The activity owns the same ArrayList and could change it without notifying, and a tap in that window should not crash. A negative position other than NO_POSITION cannot come back from getAdapterPosition, so no further check is needed. Since the inner class is not static, viewHolder reaches catList and openCategory through the adapter instance that created it. That is the same adapter whose list the position refers to.

Behaviour a caller could notice is limited to the cases that were already wrong. Taps on rows whose position shifted now open the category they display, and taps on rows being removed do nothing instead of opening a neighbour or throwing. For a list that is filled once and only refreshed with notifyDataSetChanged, every tap resolves to the same index as before. The constructor signature and getItemCount are unchanged, so the activity that creates this adapter compiles and behaves as it does now.

A test should build the adapter on a list of three categories with distinct ids, attach it to a RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0) and tap the row showing the former second item. The started intent's "category" extra should be that item's id and not the third one's, with "subcategory" and "search" both empty. A second case should remove the last item and tap its holder before layout runs, and check that no activity starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows holding a name and an image, with each image loaded by Glide behind a
- * placeholder. Tapping a row opens CategoryBasedShopServiceActivity for that category. The view
- * holder gets its fields through ButterKnife annotations, which the binding class fills in when
- * the holder is built.
+ * placeholder. Tapping a row opens CategoryBasedShopServiceActivity for the category the row shows
+ * at the moment of the tap. The view holder gets its fields through ButterKnife annotations, which
+ * the binding class fills in when the holder is built, and it owns the single click listener of
+ * its row.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -45,24 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         String catName = catList.get(position).getCategoryName();
         holder.tvServiceName.setText(catName);
-        // The click reads the id from catList at click time through the captured position, so it
-        // follows the list as it stands when tapped, not as it was at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = catList.get(position).getId();
-                Intent fcatintent = new Intent(mContext, CategoryBasedShopServiceActivity.class);
-                // Only the category id carries a value. Subcategory and search are sent as empty
-                // strings, so the next screen receives all three extras on every tap.
-                fcatintent.putExtra("category", id);
-                fcatintent.putExtra("subcategory", "");
-                fcatintent.putExtra("search", "");
-                mContext.startActivity(fcatintent);
-            }
-        });
         // The same placeholder drawable is shown while the image loads and stays in place when the
         // load fails.
         Glide.with(mContext).load(catList.get(position).getCategoryImage()).
@@ -70,12 +56,24 @@
                         .placeholder(R.drawable.ic_service_placeholder)).into(holder.ivServiceImage);
     }
 
+    // Opens the shops and services of the category at the given position of catList. Only the
+    // category id carries a value. Subcategory and search are sent as empty strings, so the next
+    // screen receives all three extras on every tap.
+    void openCategory(int position) {
+        String id = catList.get(position).getId();
+        Intent fcatintent = new Intent(mContext, CategoryBasedShopServiceActivity.class);
+        fcatintent.putExtra("category", id);
+        fcatintent.putExtra("subcategory", "");
+        fcatintent.putExtra("search", "");
+        mContext.startActivity(fcatintent);
+    }
+
     @Override
     public int getItemCount() {
         return catList.size();
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_cat_name)
         TextView tvServiceName;
@@ -87,6 +85,20 @@
             // Fills both @BindView fields. Without this call they stay null and onBindViewHolder
             // would throw.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. It looks up the row's position when tapped, so a
+            // row that has shifted after an insert, removal or move opens the category it shows now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // pass after a change; the tap then belongs to no category and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= catList.size()) {
+                return;
+            }
+            openCategory(position);
         }
     }
 }
